The alternative count of a station sequence is too high. It multiplies how many routes each station offers, as if any route at one station could follow any route at the previous one. The successor links decide which routes can really follow each other, so the count includes chains that do not exist. Random sampling is also biased: it picks evenly at each step, so chains through stations with few onward options come up far more often than others. The count should equal the number of real route chains, and each of those chains should be equally likely to be sampled.

Each station in a sequence is a node with a map. The keys are the routes that can be taken at that station. Each key maps to its successor set, the routes at the next station that it can hand over to. These maps come from the backwards linking and the forward pruning. A chain is one route per node in which every route after the first is in the successor set of the route before it. The class offers two things on top of that structure: a count of alternatives and a random alternative.

Right now getNumberOfAlternatives multiplies the key counts of all nodes, and its javadoc says so: each node is counted independently. That count is correct only if every route at a node leads to every route at the next node. The linking code shows this is usually false. A route enters the successor set only if it follows a route that leads to its station and, for inner stations, was already linked onward. So the product counts combinations that break the links.

Take a concrete case. Node 0 holds A and B, node 1 holds C and D, node 2 holds E and F. A leads to C, B leads to C and D, C leads to E, and D leads to E and F. The product is 2·2·2 = 8. The real chains are A‑C‑E, B‑C‑E, B‑D‑E and B‑D‑F, so there are 4. For a simpler two-node version, with A leading to C, B leading to C and D, and the last node holding C and D, the product gives 4 but only 3 chains exist.

sampleAlternative has the matching flaw. It picks a key at node 0 with nextInt over the key count, then at each node picks evenly from the current route's successor set. In the three-node example A is picked half the time, and A has exactly one continuation, so A‑C‑E comes out with probability 1/2. B‑C‑E comes out with 1/4, and B‑D‑E and B‑D‑F with 1/8 each. A caller who draws many alternatives to explore the timetable space gets a skewed spread, and the count it would use to judge coverage is wrong as well.

The fix for both is the same piece of information: how many complete chains run from a given route at a given node to the end. I compute it backwards. Every key of the last node counts as one chain, because its successor sets are not followed. For an earlier node, a key counts the sum of the counts of the routes in its successor set, looked up in the next node's counts. A successor that is not a key of the next node adds nothing. The invariants say that cannot happen after forwardsCheck, since removal only drops keys nobody enters. Still, treating it as zero instead of failing costs nothing and keeps the count honest if the maps are ever edited through getStationNodeList. The total is then the sum over node 0's keys. I put this in a private static helper next to the other static helpers, with one HashMap per node, which needs the java.util.HashMap import.

With those counts, uniform sampling follows directly. At node 0 I pick a key with probability proportional to its count. At every later step I pick a successor with probability proportional to the count of that successor at the next node. The chance of a whole chain is then the product of ratios that telescope down to one over the total. In the three-node example node 0 has A=1 and B=3, so A is picked with probability 1/4. From B, C (count 1) and D (count 2) are picked with 1/3 and 2/3, and from D, E and F each get 1/2. Every chain comes out at 1/4.

I considered two alternatives. One is enumerating every chain into a list and picking an index. That is trivially uniform, but the number of chains grows multiplicatively with the length of the sequence, and materialising them all to draw one is wasteful. The other is keeping the even per-step choice and rejecting draws. Since every route kept after forwardsCheck already leads to the end, there is nothing to reject, so rejection cannot fix the bias. The count-weighted walk is linear in the size of the maps and reuses the same counts that answer getNumberOfAlternatives, so I choose that.

The weighted pick needs a random long below a total that can exceed the int range, because chain counts grow fast. Random.nextLong with a bound is not available on older platforms, so I use the same rejection step that Random.nextInt uses internally. I take a non-negative long by shifting off the sign bit, reduce it modulo the total, and redraw when the value falls in the incomplete top stretch. That keeps the pick exactly proportional. The pick walks the candidates twice, once to sum and once to select. A set that is not changed in between keeps its iteration order, so both passes agree. If the selection pass ever runs out of candidates, that is a logic error, and I report it with IllegalStateException.

The sums can overflow for very long sequences through dense stations. The old product could overflow silently too, but a wrapped count now would also corrupt the sampling weights. So I sum with Math.addExact, which throws ArithmeticException instead of producing nonsense, and I document that on getNumberOfAlternatives.

I also have to check what callers see in the edge cases. A single-station sequence passes the validity check, because that loop runs zero times, and its one node has an empty map. The old product gives 0. The new sum over node 0's empty key set also gives 0. If any node is empty, every count before it becomes 0, so "a node with no keys makes it 0" still holds, and I keep that sentence in the javadoc. An empty node list gives 1 under the old product. I keep that by returning 1 explicitly, because the new code would otherwise index into an empty list.

For sampling, the old code fails with IllegalArgumentException from nextInt(0) when node 0 has no keys. The weighted pick throws IllegalArgumentException when the total weight is zero, so the exception type a caller might catch stays the same. An empty node list still fails at stationNodeList.get(0), which is evaluated before the counts are computed. The returned list keeps its shape: one route per node, in node order, each route a key of its node. The method still creates its own Random per call, as before.

The class header comment says a kept sequence "counts its alternatives and draws random ones", which is now too vague. The javadocs of both public methods describe the old independent-product and step-by-step behaviour and become false, so all three get rewritten to state the link-following count and the uniform draw. The comments in findTrainGroupStationSequences and the linking passes are untouched, because those passes do not change.

A test should build nodes by hand for the three-node example, with its successor sets, and assert that getNumberOfAlternatives returns 4 where it used to return 8. It should also draw a few thousand samples, check that each of the four chains appears about a quarter of the time, and check that every sample respects the links. Further cases should cover a single-station sequence returning 0 and sampling it throwing IllegalArgumentException. One more case should hold a successor that is missing from the next node's keys and check that it is neither counted nor drawn.

@@ -2,11 +2,13 @@
  * Turns each candidate list of stations into a chain of route-choice nodes and keeps only chains
  * where every station but the last still has a route leading on to the end. Links are built
  * backwards from the final pair, then a forward pass drops routes no earlier route can enter. A
- * kept sequence counts its alternatives and draws random ones.
+ * kept sequence counts the complete route chains its links allow, following each successor set
+ * rather than multiplying node sizes, and draws one of those chains with equal probability.
  */
 package cymenia.timetable.scheduling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,6 +98,63 @@
 		}
 	}
 	
+	/**
+	 * For every node, maps each of its routes to the number of complete chains that start with
+	 * that route at that node and follow successor sets to the last node. Routes of the last node
+	 * count one chain each; a successor that is not a key of the next node counts none.
+	 */
+	private static List<Map<AggregatedStationRoute,Long>> countChainsToEnd(List<TrainGroupStationNode> stationNodeList){
+		List<Map<AggregatedStationRoute,Long>> counts = new ArrayList<Map<AggregatedStationRoute,Long>>();
+		for (int i=0;i<stationNodeList.size();i++){
+			counts.add(new HashMap<AggregatedStationRoute,Long>());
+		}
+		int last = stationNodeList.size()-1;
+		if (last<0) return counts;
+		for (AggregatedStationRoute route : stationNodeList.get(last).getToMap().keySet()){
+			counts.get(last).put(route, 1L);
+		}
+		for (int i=last-1;i>=0;i--){
+			Map<AggregatedStationRoute,Long> nextCounts = counts.get(i+1);
+			for (Map.Entry<AggregatedStationRoute,Set<AggregatedStationRoute>> entry : stationNodeList.get(i).getToMap().entrySet()){
+				long sum = 0;
+				for (AggregatedStationRoute toRoute : entry.getValue()){
+					Long nextCount = nextCounts.get(toRoute);
+					if (nextCount!=null) sum = Math.addExact(sum, nextCount);
+				}
+				counts.get(i).put(entry.getKey(), sum);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Picks one of the candidates with probability proportional to its count; candidates with a
+	 * count of zero or without a count are never picked.
+	 */
+	private static AggregatedStationRoute pickWeighted(Iterable<AggregatedStationRoute> candidates, Map<AggregatedStationRoute,Long> counts, Random rand){
+		long total = 0;
+		for (AggregatedStationRoute candidate : candidates){
+			Long count = counts.get(candidate);
+			if (count!=null) total = Math.addExact(total, count);
+		}
+		if (total<=0){
+			throw new IllegalArgumentException("no alternative left to sample");
+		}
+		// Rejection keeps the draw exactly uniform below total, as Random.nextInt does.
+		long bits, target;
+		do {
+			bits = rand.nextLong()>>>1;
+			target = bits % total;
+		} while (bits-target+(total-1)<0);
+		for (AggregatedStationRoute candidate : candidates){
+			Long count = counts.get(candidate);
+			if (count==null) continue;
+			if (target<count) return candidate;
+			target -= count;
+		}
+		throw new IllegalStateException("weighted pick ran past its total");
+	}
+	
 	public TrainGroupStationSequence(List<TrainGroupStationNode> stationNodeList){
 		this.stationNodeList = stationNodeList;
 	}
@@ -105,34 +164,39 @@
 	}
 	
 	/**
-	 * Multiplies the key counts of all nodes, each node counted independently: with 2, 3 and 1
-	 * keys it returns 6. A node with no keys makes it 0.
+	 * Counts the complete route chains of the sequence: a chain takes one route at every node and
+	 * each route after the first is in the successor set of the route before it. With node 0
+	 * holding A and B, A leading to C, B leading to C and D, and the last node holding C and D, it
+	 * returns 3. A node with no keys makes it 0; an empty sequence counts 1.
+	 *
+	 * @throws ArithmeticException if the count does not fit in a long
 	 */
 	public long getNumberOfAlternatives(){
-		long result = 1;
-		for (TrainGroupStationNode node : stationNodeList){
-			result = result * node.getToMap().size();
+		if (stationNodeList.isEmpty()) return 1;
+		List<Map<AggregatedStationRoute,Long>> counts = countChainsToEnd(stationNodeList);
+		long result = 0;
+		for (Long count : counts.get(0).values()){
+			result = Math.addExact(result, count);
 		}
 		return result;
 	}
 	
 	/**
-	 * Picks a random key at the first node, then at each node follows a random member of the
-	 * current route's successor set; every successor is a key of the next node, so each lookup
-	 * finds a set.
+	 * Draws one complete route chain, every chain counted by getNumberOfAlternatives being equally
+	 * likely: at the first node a key, and at each later node a member of the current route's
+	 * successor set, is chosen with probability proportional to the number of chains that
+	 * continue through it. Fails with IllegalArgumentException when there is no chain to draw.
 	 */
 	public List<AggregatedStationRoute> sampleAlternative(){
 		List<AggregatedStationRoute> alternative = new ArrayList<AggregatedStationRoute>();
 		Random rand = new Random();
-		int idx = rand.nextInt(stationNodeList.get(0).getToMap().size());
-		Object[] keyArray = stationNodeList.get(0).getToMap().keySet().toArray();
-		AggregatedStationRoute route = (AggregatedStationRoute)keyArray[idx];
+		Set<AggregatedStationRoute> firstRoutes = stationNodeList.get(0).getToMap().keySet();
+		List<Map<AggregatedStationRoute,Long>> counts = countChainsToEnd(stationNodeList);
+		AggregatedStationRoute route = pickWeighted(firstRoutes, counts.get(0), rand);
 		alternative.add(route);
 		for (int i=0;i<stationNodeList.size()-1;i++){
 			TrainGroupStationNode node = stationNodeList.get(i);
-			Object[] toRouteArray = node.getToMap().get(route).toArray();
-			idx = rand.nextInt(toRouteArray.length);
-			route = (AggregatedStationRoute)toRouteArray[idx];
+			route = pickWeighted(node.getToMap().get(route), counts.get(i+1), rand);
 			alternative.add(route);
 		}
 		return alternative;
